The post list can end up with duplicated or misplaced posts when its requests overlap. If the hot-post request fails and is retried, the first page of regular posts is requested twice, once by the failed attempt and once by the retry, so it can show up twice. If a refresh happens while a page is still loading, that old page is appended to the freshly reset list. Each list reset should discard results meant for the old lists, and only one page request should run at a time. The retry limit should also count only consecutive failures, not failures over the fragment's whole life.

Today `getHotPostList` fetches the top posts and then always calls `getNewPostList` to chain the first regular page, whether the hot request succeeded or not. When the hot request throws, the catch calls `reRequestHotPost`. That method calls `getHotPostList()` again, which on the generated subclass queues a new background task. The failing call then carries on past its try block and calls `getNewPostList()` itself. When the retry finishes, it chains its own `getNewPostList()`. So one hot failure produces two regular page requests. Both read `normalDataList.size()` and `getLastId()` on a background thread before either result has been appended on the UI thread.

Here is a concrete case. The list is empty and the hot call fails once with `retryHot` at 0. The check 0 < 3 passes, a retry is queued and `retryHot` becomes 1. The failing call asks for offset 0 and last id 0. The retry succeeds and also asks for offset 0 and last id 0. If both are in flight together, `setPostList` runs twice with the same page, and the first page of regular posts appears twice in `dataList`. `@Background(id = "network")` only tags the tasks and does not make them run one after another, so this overlap is probably reachable.

The second weakness is refresh during a load. `refreshData` clears all three lists and calls `getHotPostList()`, but a page request started earlier keeps running. Suppose there are 20 regular posts and scrolling to the bottom starts a request for offset 20 and last id 857. Then `updateData` with action 1, or `networkReconnect`, triggers `refreshData`. The lists are emptied and the new chain asks for offset 0. When the old response arrives, `setPostList` appends page two into the fresh list, ahead of or after page one depending on timing. The old request's `finally` also calls `completeRefresh()`, which hides the spinner while the new load is still running.

The third weakness is documented on the counters themselves. `retryNew` and `retryHot` are never reset, so after three failures spread over the fragment's life, a later transient failure gets no retry at all.

I fix all three with a load generation. A volatile `loadGeneration` starts at 0, and `refreshData` increments it in the same step that empties the lists. Every request carries the generation it was started for. `getHotPostList` and `getNewPostList` take it as a parameter, and so do `setHotListData` and `setPostList`. The UI-thread setters compare it with `loadGeneration` and return without touching any list when the two differ. That check sits on the UI thread because the lists are changed there and `refreshData` runs there, so the comparison and the append cannot interleave with a reset. Both background methods also return at once when handed a stale generation, so a retry queued before a reset does not go back to the network.

With generations in place, the earlier example changes as follows. The scroll request carries generation 0, and the refresh bumps `loadGeneration` to 1. The page for offset 20 comes back, `setPostList(list, 0)` sees 0 ≠ 1, and the page is dropped. The new chain carries 1 and fills the empty list normally. The spinner is handled the same way: `finally` calls `completeRefresh()` only when the request's generation is still current, so a stale request no longer hides the indicator of the newer load.

For the double page request, I take two measures. First, `reRequestHotPost` now reports whether it actually queued a retry, and `getHotPostList` chains the regular page only when no retry is pending. The retry then chains the page itself, or, once retries are exhausted, the last failing call does. In the example, the failing call gets `retrying` true and does not chain. The successful retry chains once, so exactly one request for offset 0 is made. If the device is offline for the retry, neither call chains, which matches today's offline branch, where no regular page is requested either.

Second, I let only one regular page request run at a time per generation. A synchronized claim records the generation of the page request in flight, with -1 meaning none, and `getNewPostList` runs its network branch only if the claim succeeds. This also covers overlap between a scroll load and the chained load. A claim for a stale generation always fails. After a refresh, the in-flight generation is the old value, so a claim for the new generation succeeds at once. The old request's release only clears the slot if it still holds it, so it cannot free the newer request's claim.

I considered simply guarding `getNewPostList` with one boolean busy flag. That breaks after a refresh: the old request still holds the flag, the new chain is skipped, and when the old result is dropped nobody loads page one. Keying the claim on the generation avoids that. I also considered cancelling the old tasks by their background id. That would still let a response already in flight reach the setters, and the file does not cancel anything today, so a check at the point where results land is the more dependable guard.

Releasing the claim happens in `finally`, before the UI thread has appended the page. Could a second request slip in and read the same offset in that gap? From `onScroll` it cannot. That path still requires `normalDataList.size()` to exceed `lastLoadDataSize`, and the size only grows once the append has run. The retry for a failed page is the other path. I move it out of the catch to after the `finally`, so the claim is already released when the retry's background task tries to take it. A failed request appends nothing, so the retry reads the same, correct offset.

The retry counters are reset to 0 when their request succeeds and when `refreshData` resets the lists. The limit then means at most three retries in a row, which is what a transient failure needs. Both retry helpers now do nothing for a stale generation, and that includes not incrementing the counter, so a late failure from before a refresh cannot eat into the fresh load's budget. For a current generation, the check-then-increment order stays as it was: the counts 0, 1 and 2 pass against `RetryTimes` 3, and 3 does not.

The entry points must pass the current value. `initViews` and `refreshData` call `getHotPostList(loadGeneration)` after any bump, and `onScroll` calls `getNewPostList(loadGeneration)`. These methods are package-private and only reached from inside the fragment. The only outside use is `HotPostFragment.newInstance(cid)`, which does not change. The generated subclass is rebuilt from the annotations, so the new parameters carry through to the background and UI-thread wrappers. The field comment on the retry counters, the comment on the hot chaining and the retry comments now describe consecutive failures and the conditional chaining, and I update them to match.

Tests should pin down the following. A single hot failure followed by a successful retry yields exactly one regular page request and no duplicated posts. A page response that arrives after `refreshData` leaves the reset lists untouched and does not stop the spinner. After three failures followed by a success, a new failure is retried again. A scroll load and a chained load for the same generation never run at the same time. The offline branches, the toast texts and the paging parameters (offset from `normalDataList.size()` and last id from `getLastId`) stay exactly as they are.

@@ -60,12 +60,23 @@
     private View lostConnectWarning;
 
     /**
-     * Failure counters for the two requests. Nothing shown resets them, so once three failures
-     * have piled up over the fragment's life, later failures get no automatic retry.
+     * Failure counters for the two requests. Each is set back to 0 when its request succeeds and
+     * when refreshData resets the lists, so the retry limit applies to consecutive failures only.
      */
     private int retryNew=0;
     private int retryHot=0;
     private static final int RetryTimes=3;
+    /**
+     * Bumped by refreshData each time the lists are emptied. Every request carries the value it
+     * started with, and its result is dropped if the lists were reset while it ran, so a page
+     * fetched for the old lists never lands in the new ones.
+     */
+    private volatile int loadGeneration=0;
+    /**
+     * Generation of the regular page request in flight, or -1 when none runs. Only one page
+     * request per generation runs at a time, so two requests cannot fetch the same offset.
+     */
+    private int normalLoadingGeneration=-1;
     /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned.
      */
@@ -131,12 +142,17 @@
                 // adapter right away keeps the ListView from showing rows that are gone while the
                 // fetch runs.
                 this.lastLoadDataSize=0;
+                // Requests still running for the old lists see a different generation and drop
+                // their results; the retry limits start over for the new load.
+                loadGeneration++;
+                retryHot=0;
+                retryNew=0;
 
                 hotDataList.clear();
                 normalDataList.clear();
                 dataList.clear();
                 newPostListAdapter.notifyDataSetChanged();
-                getHotPostList();
+                getHotPostList(loadGeneration);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,12 +228,16 @@
 
         // Starts the first load only when nothing is held yet.
         if(dataList.size()==0){
-            getHotPostList();
+            getHotPostList(loadGeneration);
         }
     }
 
     @UiThread
-    void setHotListData(List list){
+    void setHotListData(List list,int generation){
+        // A result for lists that refreshData has reset since the request began is dropped.
+        if(generation!=loadGeneration){
+            return;
+        }
         // After a refresh dataList is empty, so the hot posts become the whole list. Otherwise
         // they are inserted at index 0, ahead of any regular posts already there.
         hotDataList.addAll(list);
@@ -235,7 +255,11 @@
     }
 
     @UiThread
-    void setPostList(List list){
+    void setPostList(List list,int generation){
+        // A page fetched for lists that refreshData has reset since the request began is dropped.
+        if(generation!=loadGeneration){
+            return;
+        }
         // Appends the page to the end of both lists, keeping the regular posts after the hot
         // block.
         normalDataList.addAll(list);
@@ -267,11 +291,15 @@
 
     }
     /**
-     * Tagged with the background id network.
+     * Tagged with the background id network. generation is the loadGeneration value the caller
+     * saw; a request for lists that have been reset since then does nothing.
      */
     @Background(id = "network")
-    void getHotPostList() {
+    void getHotPostList(int generation) {
         Log.d("data_test", "HotPostList");
+        if (generation != loadGeneration) {
+            return;
+        }
         // Offline with an empty list shows the warning view; offline with posts shows only a
         // toast. In both cases the spinner stops and no regular page is requested.
         if (dataList.size() == 0&&!ConnectionUtil.isNetworkConnecting(getActivity())) {
@@ -282,6 +310,9 @@
             progressDelay();
         } else {
             startRefreshing();
+            // Set when a retry of the hot request is queued; the retry then chains the regular
+            // page itself, so this call does not request it a second time.
+            boolean retrying=false;
 
             try {
                 Gson gson = new Gson();
@@ -297,7 +328,8 @@
                     for (PostListItem post : list) {
                         post.setTag(0);
                     }
-                    setHotListData(list);
+                    retryHot=0;
+                    setHotListData(list, generation);
 
 
                 } else {
@@ -309,42 +341,61 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Asks for the hot posts again while retryHot allows it. This call still goes on
-                // to request regular posts below.
-                reRequestHotPost();
+                // Asks for the hot posts again while retryHot allows it. If a retry is queued,
+                // this call leaves the regular page to it.
+                retrying=reRequestHotPost(generation);
             }finally {
-                // Runs on every path, so the indicator is hidden at once even when a one-second
-                // progressDelay is also pending.
-                completeRefresh();
+                // Hides the indicator at once even when a one-second progressDelay is also
+                // pending, but only while these lists are current; after a reset the newer load
+                // owns the indicator.
+                if (generation == loadGeneration) {
+                    completeRefresh();
+                }
             }
             // The regular page is chained after the hot posts whenever the device is online,
-            // whether the hot request succeeded or not.
-            getNewPostList();
-        }
-    }
-
-    private void reRequestHotPost() {
+            // whether the hot request succeeded or not, unless a queued retry will chain it.
+            if (!retrying) {
+                getNewPostList(generation);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a retry was queued. Nothing is retried or counted for lists that have been
+     * reset since the request began.
+     */
+    private boolean reRequestHotPost(int generation) {
+        if(generation!=loadGeneration){
+            return false;
+        }
         // retryHot is increased after the check. With RetryTimes 3, the checks at 0, 1 and 2 pass,
-        // and none pass from 3 on, so at most three retries run.
-        if(this.retryHot<RetryTimes){
-            getHotPostList();
+        // and none pass from 3 on, so at most three retries run in a row.
+        boolean retry=this.retryHot<RetryTimes;
+        if(retry){
+            getHotPostList(generation);
         }
         retryHot++;
-
+        return retry;
     }
 
     @Background(id = "network")
     //给子Hot获取数据
-    void getNewPostList() {
+    void getNewPostList(int generation) {
         Log.d("data_test", "NewPostList");
+        if (generation != loadGeneration) {
+            return;
+        }
         if (dataList.size() == 0&&!ConnectionUtil.isNetworkConnecting(getActivity())) {
             showDisconnectWarn();
             progressDelay();
         } else if (!ConnectionUtil.isNetworkConnecting(getActivity())) {
             fragmentPagerActivity.showToast(getString(R.string.lost_connect_warning));
             progressDelay();
-        } else {
+        } else if (claimNormalLoad(generation)) {
+            // Skipped while another page request for the same lists runs; that one already
+            // fetches the page at this offset.
                startRefreshing();
+            boolean failed=false;
 
             try {
                 Gson gson = new Gson();
@@ -360,7 +411,8 @@
                     for (PostListItem post : list) {
                         post.setTag(0);
                     }
-                    setPostList(list);
+                    retryNew=0;
+                    setPostList(list, generation);
 
                 } else {
                     fragmentPagerActivity.showToast(networkResponse.getMessage());
@@ -371,20 +423,52 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                reRequestNewPost();
+                failed=true;
             } finally {
-                completeRefresh();
-            }
-        }
-    }
-
-    private void reRequestNewPost() {
-        // Same limit as the hot retry: at most three retries over the fragment's life.
+                releaseNormalLoad(generation);
+                if (generation == loadGeneration) {
+                    completeRefresh();
+                }
+            }
+            // Retried only after the claim is released, so the retry can take it.
+            if (failed) {
+                reRequestNewPost(generation);
+            }
+        }
+    }
+
+    private void reRequestNewPost(int generation) {
+        // Same limit as the hot retry: at most three retries in a row, none for reset lists.
+        if(generation!=loadGeneration){
+            return;
+        }
         if(this.retryNew<RetryTimes){
-            getNewPostList();
+            getNewPostList(generation);
         }
         retryNew++;
 
+    }
+
+    /**
+     * Takes the single page-request slot for generation. Fails when the lists have been reset or
+     * a page request for the same generation is already running.
+     */
+    private synchronized boolean claimNormalLoad(int generation){
+        if(generation!=loadGeneration||normalLoadingGeneration==generation){
+            return false;
+        }
+        normalLoadingGeneration=generation;
+        return true;
+    }
+
+    /**
+     * Frees the slot only if this generation still holds it, so a stale request cannot release
+     * the claim of a request started after a reset.
+     */
+    private synchronized void releaseNormalLoad(int generation){
+        if(normalLoadingGeneration==generation){
+            normalLoadingGeneration=-1;
+        }
     }
 
     private int getLastId(){
@@ -412,7 +496,7 @@
                 && !mPullToRefreshLayout.isRefreshing()&&normalDataList.size()!=0) {
             if(normalDataList.size()> lastLoadDataSize){
                 lastLoadDataSize=normalDataList.size();
-                getNewPostList();
+                getNewPostList(loadGeneration);
             }
 
         }
